Renaming a warp gives no feedback when the name is rejected. If the field is blank (or somehow longer than the limit) and differs from the current name, pressing confirm does nothing: no packet is sent, the screen stays open, and nothing explains why. Players will think the button is broken. The screen should say why the name was refused, in the same warp font style as its title. The message should go away as soon as the player edits the text. Valid renames and unchanged names must behave exactly as today.

Today `confirm()` has two branches. The first accepts a non-null, non-blank name whose untrimmed length is at most 16. In that case it sends `WarpPayload.rename(this.oldName, newName.trim(), owner)` if the trimmed name differs from the trimmed old name, and then returns to `this.parent` either way. The second branch, reached when the first fails, closes the screen only if the trimmed text equals the trimmed old name. Every other input falls through both branches and nothing happens. The inline comment admits this: a blank name keeps the screen open unless the old name is also blank. The player gets no signal at all, which is the gap I want to close.

Take two examples. With oldName "spawn" and the field holding three spaces, the first test fails because the trimmed text is empty. The second test fails because "" is not "spawn". The click is silently swallowed. With oldName "spawn" and the field holding "hub", the first branch runs, "hub" differs from "spawn", the rename packet goes out, and the screen returns to its parent. I want the first example to show a clear reason and the second to stay exactly as it is.

The cleanest approach is to reorder the checks so that each outcome has its own exit. If the text is null, return and do nothing, as today. Otherwise compute the trimmed name once. If it equals the trimmed old name, close without sending. This covers both of today's close-without-send paths in one place: the unchanged valid name, and the blank-over-blank or over-long-but-equal case from the `else if`. If the trimmed name is empty, reject it. If the untrimmed length exceeds the limit, reject it. Anything left is a real change, so send and close. I keep the length test on the untrimmed text, as the current condition reads. Switching to the trimmed length would quietly change which names are accepted, and the task does not ask for that.

Both close paths currently repeat the same null check on `field_22787` followed by `method_1507(this.parent)`. I fold that into a small private helper so the reordered method does not have to copy it twice. The literal 16 appears in both `method_25426` and `confirm()`, and the comment there already says the two must agree. A private constant ties them together, and the rejection message can quote the limit. The comment in `method_25426` needs a small rewording so it points at the shared limit rather than a bare number.

For the feedback I considered sending a chat or action-bar message through the client's player. That puts the message far from the field. Drawing the reason on the screen itself keeps it next to the input. So I override `method_25394`, delegate to super so that whatever `AnvilUI` draws is kept, and then draw the stored message centred with `method_27534`, using `field_22793`, `field_22789` and `field_22790`. The exact vertical offset depends on how `AnvilUI` lays out its slots, which I still have to check by eye. Placing it a fixed distance below the centre is probably clear of the field. I build the message with `class_2561.method_43470`, `StringUtils.toWarpFont` and a `class_124` colour, just as the title is built in the constructor, so it matches the screen's look. Red (`field_1061`) fits an error.

I also need to decide when the message goes away. I don't want to compute a live hint every frame, because an untouched field shows the old name and would be flagged as "unchanged" the moment the screen opens. Instead I remember the exact text that was rejected. On each render, if the field no longer holds that text, I clear the message and skip drawing. That needs no change listener on `nameField`, whose API beyond `getText` and `setMaxLength` I would rather not rely on. `Objects.equals` handles the case where the field is missing. This requires imports for `class_332` and `java.util.Objects`.

Edge cases follow from the ordering. A blank field over a blank old name still closes, because the equality check comes before the emptiness check. An over-long name that trims to the old name also still closes. With the field capped by `setMaxLength`, the too-long message is mostly defensive. It can still appear if the text is set some other way. In that case it names the limit so the player knows what to shorten. A successful rename or an unchanged confirm leaves the screen, so there is no stale message to clear on those paths.

Nothing about the payload changes. It receives the same old name, trimmed new name and owner, under the same conditions. The constructor signature is untouched. Both the warp list, which passes itself as parent, and the client handler, which passes null, keep working. The screen test that opens this class should still find it constructible.

A test should pin down the following. Confirming with whitespace over a non-blank old name sends nothing, keeps the screen open and sets the error. Editing the text clears that error. Confirming an unchanged name closes without sending. Confirming a different valid name sends exactly one rename with the trimmed value.

@@ -11,7 +11,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_332;
 import net.minecraft.class_437;
+
+import java.util.Objects;
 
 public class WarpRenameGUI extends AnvilUI {
 
@@ -21,6 +24,13 @@
      */
     private final String oldName;
     private final String owner;
+
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Reason the last confirm was refused; shown until the field text changes. */
+    private class_2561 errorMessage;
+    /** Exact field text that produced {@link #errorMessage}. */
+    private String rejectedText;
 
     public WarpRenameGUI(class_437 parent, String oldName, String owner) {
         super(
@@ -44,9 +54,9 @@
         super.method_25426();
 
         if (this.nameField != null) {
-            // Keeps typed input within the same 16-character limit that confirm checks before it
-            // sends anything.
-            this.nameField.setMaxLength(16);
+            // Keeps typed input within the same MAX_NAME_LENGTH limit that confirm checks before
+            // it sends anything.
+            this.nameField.setMaxLength(MAX_NAME_LENGTH);
         }
     }
 
@@ -54,30 +64,64 @@
     protected void confirm() {
         String newName = (this.nameField != null) ? this.nameField.getText() : null;
 
-        // A null or blank name fails this test, and the screen stays open unless the old name is
-        // also blank.
-        if (newName != null
-                && !newName.trim().isEmpty()
-                && (newName.length() <= 16)) {
+        // Without a field there is nothing to confirm; the screen stays open.
+        if (newName == null) {
+            return;
+        }
 
-            // Only send if name actually changed
-            if (!newName.trim().equals(this.oldName.trim())) {
-                ClientPlayNetworking.send(
-                        WarpPayload.rename(this.oldName, newName.trim(), owner)
-                );
-            }
+        String trimmed = newName.trim();
 
-            // Close and return to parent
-            if (this.field_22787 != null) {
-                // Returns to the parent whether or not a packet was sent.
-                this.field_22787.method_1507(this.parent);
-            }
-        } else if (newName != null && newName.trim().equals(this.oldName.trim())) {
-            // If name hasn't changed, just close
+        // An unchanged name (including a blank field over a blank old name) just closes.
+        if (trimmed.equals(this.oldName.trim())) {
+            returnToParent();
+            return;
+        }
 
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parent);
-            }
+        if (trimmed.isEmpty()) {
+            reject(newName, "NAME CANNOT BE EMPTY");
+            return;
+        }
+
+        if (newName.length() > MAX_NAME_LENGTH) {
+            reject(newName, "MAX " + MAX_NAME_LENGTH + " CHARACTERS");
+            return;
+        }
+
+        ClientPlayNetworking.send(
+                WarpPayload.rename(this.oldName, trimmed, owner)
+        );
+        returnToParent();
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25394(context, mouseX, mouseY, delta);
+
+        if (this.errorMessage == null) {
+            return;
+        }
+
+        String current = (this.nameField != null) ? this.nameField.getText() : null;
+        if (!Objects.equals(current, this.rejectedText)) {
+            // The player edited the name, so the old reason no longer applies.
+            this.errorMessage = null;
+            this.rejectedText = null;
+            return;
+        }
+
+        context.method_27534(this.field_22793, this.errorMessage,
+                this.field_22789 / 2, this.field_22790 / 2 + 40, 0xFFFFFF);
+    }
+
+    private void reject(String text, String reason) {
+        this.rejectedText = text;
+        this.errorMessage = class_2561.method_43470(StringUtils.toWarpFont(reason))
+                .method_27692(class_124.field_1061);
+    }
+
+    private void returnToParent() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
         }
     }
 }
